When a rotated gradient is rasterized, the gradient brush passed in is refitted to the bitmap bounds, and it gets its own transform and bounds back only if everything succeeds. If allocating, filling or saving the bitmap throws, the caller's brush stays refitted, and anything that uses it afterwards works with the wrong geometry.

The brush should come back with its own transform and bounds whether rasterizing succeeds or fails. The original exception should still reach the caller, and successful output should stay as it is. The bitmap sizing and saving rules, now repeated for both kinds of rasterized brush, should live in one place.

The rotated gradient path does something unusual for an exporter: it modifies its input. It calls brush.applyMatrix(bounds.copy()) so that the conversion that follows fits the bitmap it is about to draw, and it relies on calling setTransform(oldTransform) and applyMatrix(oldBounds.copy()) later to undo that. Those two calls sit in the innermost body, directly before the return of brush2. They are ordinary statements, so they run only when every statement before them has completed.

Quite a lot happens between the first applyMatrix and those two calls. A ByteReader is allocated at the chosen size, a CompressedStreamWrapper is opened over it, the brush is converted again, the rectangle is filled, the container is saved to a MemoryStream, and an ImageSource is built. Any of these can plausibly throw, for example when the bitmap is too large or has no area. The existing finally blocks release output, borg, bitmap and container, so the temporary resources are covered. The brush, which is the one object here that outlives the method, is not.

A concrete case makes it clear. Suppose oldBounds is 10,5,100,40 and the chosen bounds are 10,5,142,40 because the gradient became longer. After the first applyMatrix the brush is fitted to a width of 142. If fillRectangle then throws, the present lines dispose the four resources and let the exception out, and the brush stays fitted to 142 with whatever transform applyMatrix left on it. A caller that catches the exception and uses the brush again would probably start from 142 as if that were the real width.

With the restore moved to an outermost finally, the same failure goes differently. The bitmap, the converted brush and the wrapper are disposed as before, then setTransform(oldTransform) runs, then applyMatrix(oldBounds.copy()), and only then does the exception leave the method. The brush is back at 10,5,100,40. In the successful case the returned image is built from the same bitmap of 142 by 40 and carries the same translated and scaled matrix as today, because the lines that compute that matrix stay as they are.

I put the first applyMatrix inside the guarded block and not before it. If that call itself fails halfway, the brush may already be partly changed, and the finally should still try to bring it back. Both values it needs, oldTransform and oldBounds, are captured before this point, so nothing in the finally depends on how far the body got.

The order of the two restoring calls matters, and I keep it: transform first, bounds second. I do not know for certain that applyMatrix leaves the transform alone. The fact that the present code restores the transform as well suggests that it may not. Swapping the calls could give a subtly different final state, so the success path keeps exactly the sequence it has now, and the failure path gets the same one.

One thing shifts on success. Today the brush is restored before the four resources are disposed; afterwards it is restored once the remaining three, and the stream inside the saving step, have been released. I consider that harmless. The comment above the second conversion says that the first converted brush has already been disposed, and the source brush is then converted again, so disposing a converted brush evidently does not make the source unusable. The return value is evaluated before the finally blocks run, so brush2 is not affected either.

The obvious alternative is to work on a copy of the gradient brush and never touch the caller's object. That would be cleaner in principle, but I see no copy operation for the brush in the code I am working with, and assembling one by hand from its stops, colours, spread mode and matrices would have to be kept in step with the type for ever. A catch block that restores and rethrows is the other option. It would duplicate the two calls and could miss errors that are not of the caught type, so a finally is the better fit.

While restructuring this I also want to remove the repetition between the two rasterizing methods. Both allocate the container with the same pair of TypeCasts.toInt32 calls and the same code 13, and both save with format code 5 into a MemoryStream that they then dispose. Only one of them carries the comment explaining why 5 is chosen. Pulling allocation and saving into two small private helpers, createBitmap and saveBitmap, gives those rules one home. It also takes the stream handling out of the gradient body, which keeps the nesting no deeper than now even with the extra outer try.

I stop short of sharing the fill as well. The two methods hand different brush classes to fillRectangle, and a common helper would need a parameter type that covers both, which I would have to guess at. They also differ in when they save: the type-4 path saves after its wrapper is disposed, while the gradient path saves while the wrapper is still open. The second order stays as it is, since moving the save would raise a question about output that this work has no need to open. Keeping the fill in each method leaves that sequence untouched.

The type-4 path needs no restore of its own as far as I can tell. The transform it sets aside belongs to the converted brush, which is probably a separate object from the one passed in, and I see nothing there that refits the source. For that method the work is purely the two helper calls; the bitmap size, the format code and the transform attached to imageBrush are all unchanged. Its imageBytes variable simply moves down to the point where it gets its value.

There is one limit to be honest about. If the restoring calls themselves throw after an earlier failure, Java lets the later exception replace the first. Guarding against that would mean swallowing or suppressing errors, and the existing dispose calls in finally blocks carry the same risk already. I accept it, since setting back a transform and bounds that the brush held a moment earlier is unlikely to fail.

A test should pin down the failure first: take a rotated gradient whose bounds lead to a bitmap that cannot be created or drawn, write it, expect the exception, and then check that the brush reports its original bounds and transform. A second test should write an ordinary rotated gradient and assert the same two properties afterwards, along with the same ImageBrush output as before. Writing the same brush twice in a row and comparing the results would be a cheap way to catch any drift in the restored state.

For the shared helpers, a type-4 brush written before and after should give identical image bytes and the same transform. That covers both the sizing conversion and the format code without testing private methods directly. All of the signatures that other code might call stay as they are, so no caller has to change anything; the only difference a caller can notice is that its brush comes back intact when rasterizing goes wrong.

@@ -196,8 +196,7 @@
 		// numbers by TypeCasts.toInt32.
 		FloatRectangle bounds = new LayoutWalker().measure(brush.getGraphics()).copy();
 
-		byte[] imageBytes;
-		ByteReader container = new ByteReader(TypeCasts.toInt32(Float.valueOf(bounds.getWidth()), 13), TypeCasts.toInt32(Float.valueOf(bounds.getHeight()), 13));
+		ByteReader container = createBitmap(bounds);
 		ImageSource imageBrush;
 
 		try {
@@ -216,15 +215,7 @@
 						bitmap.dispose();
 				}
 
-				MemoryStream output = new MemoryStream();
-				try {
-					// Format code 5 is one of the codes renderToBytes later saves unchanged.
-					container.save(output, 5);
-					imageBytes = output.toArray();
-				} finally {
-					if (output != null)
-						output.dispose();
-				}
+				byte[] imageBytes = saveBitmap(container);
 
 				// Attaching the saved transform places the image with the same transform the brush
 				// carried.
@@ -283,25 +274,24 @@
 				borg.dispose();
 		}
 		        
-        // The brush itself is changed so that the conversion below fits the chosen bounds; its
-        // transform and bounds are restored just before returning.
-        brush.applyMatrix(bounds.copy());
-        ByteReader container = new ByteReader(TypeCasts.toInt32(Float.valueOf(bounds.getWidth()), 13), TypeCasts.toInt32(Float.valueOf(bounds.getHeight()), 13));
-		try {
-			CompressedStreamWrapper bitmap = new CompressedStreamWrapper(container);
+        // The brush belongs to the caller and is changed only so that the conversion below fits
+        // the chosen bounds; the outermost finally gives it back its own transform and bounds,
+        // also when rendering fails.
+        try {
+			brush.applyMatrix(bounds.copy());
+			ByteReader container = createBitmap(bounds);
 			try {
-				// borg is reused for a second conversion after the first one was disposed above.
-				borg = (LinearGradientBrush)ItemConverter.convert(brush);
+				CompressedStreamWrapper bitmap = new CompressedStreamWrapper(container);
 				try {
-					MemoryStream output = new MemoryStream();
+					// borg is reused for a second conversion after the first one was disposed above.
+					borg = (LinearGradientBrush)ItemConverter.convert(brush);
 					try {
 						Matrix oldMatrix = MatrixConverter.toMatrix(borg.getMatrix());
 						// The gradient matrix is set aside and replaced with identity, so the fill
 						// is drawn in bitmap pixels.
 						borg.setMatrix(new Matrix());
 						bitmap.getInner().fillRectangle(borg, 0, 0, container.getWidth(), container.getHeight());
-						container.save(output, 5);
-						byte[] imageBytes = output.toArray();
+						byte[] imageBytes = saveBitmap(container);
 						// The saved gradient matrix is translated by the new bounds' origin,
 						// scaled by 1/p across and 1/dpi down (dpi stays 1), then translated by
 						// the negated old origin, and it becomes the image brush's transform.
@@ -310,24 +300,23 @@
 						oldMatrix.translate(-oldBounds.getX(), -oldBounds.getY(), 1);
 						ImageSource brush2 = new ImageSource(imageBytes);
 						brush2.setTransform(oldMatrix);
-                        brush.setTransform(oldTransform);
-                        brush.applyMatrix(oldBounds.copy());
                         return brush2;
 					} finally {
-						if (output != null)
-							output.dispose();
+						if (borg != null)
+							borg.dispose();
 					}
 				} finally {
-					if (borg != null)
-						borg.dispose();
+					if (bitmap != null)
+						bitmap.dispose();
 				}
 			} finally {
-				if (bitmap != null)
-					bitmap.dispose();
+				if (container != null)
+					container.dispose();
 			}
 		} finally {
-			if (container != null)
-				container.dispose();
+			// The transform goes back first and the bounds second, on success and on failure.
+			brush.setTransform(oldTransform);
+			brush.applyMatrix(oldBounds.copy());
 		}
     }
 
@@ -339,4 +328,28 @@
         double y = p1.getY() - p2.getY();
         return SystemMath.sqrt(x * x + y * y);
     }
+
+    /**
+     * Allocates the bitmap a brush is rasterized into. Width and height are converted to whole
+     * numbers by TypeCasts.toInt32; the position of the bounds plays no part.
+     */
+    private static ByteReader createBitmap(FloatRectangle bounds) {
+        return new ByteReader(TypeCasts.toInt32(Float.valueOf(bounds.getWidth()), 13), TypeCasts.toInt32(Float.valueOf(bounds.getHeight()), 13));
+    }
+
+    /**
+     * Encodes a rasterized brush for embedding. The container stays open and is still the
+     * caller's to dispose.
+     */
+    private static byte[] saveBitmap(ByteReader container) {
+        MemoryStream output = new MemoryStream();
+        try {
+            // Format code 5 is one of the codes renderToBytes later saves unchanged.
+            container.save(output, 5);
+            return output.toArray();
+        } finally {
+            if (output != null)
+                output.dispose();
+        }
+    }
 }
